The traveller picker always offers an "add traveller" row whenever no other traveller has been passed in. The host screen has no way to turn that off. Some bookings should only be made for the user's own profile, and today the host can't offer the picker for them without also inviting the user to create a second traveller. The host should be able to say, when it creates the picker, whether adding another traveller is allowed. Existing callers that don't say anything must keep today's behaviour, with adding allowed.

Today the picker decides what to show purely from the contacts it is given. In `setupOtherTraveller` the traveller row is shown when `otherTravellerContactInfo` is not empty. The add row, `layoutAddTraveller`, is shown whenever that contact is empty. The comment above those two calls says exactly one of the rows is visible at a time. Nothing the host passes to `newInstance` can change this. The only flag in the arguments is `BUNDLE_KEY_IS_PROFILE_SELECTED`, which drives the icons and nothing else.

So for a booking that must be for the profile holder only, the host's choices are poor. It can show the picker with an add row the user should not use. Or it can avoid the picker altogether and lose the profile editing it offers. The missing piece is one more piece of information from the host, and the natural place for it is the arguments bundle. That is how this dialog already carries its inputs across recreation.

I'm going to add a fourth parameter, `canAddTraveller`, to `newInstance` and store it under a new argument key next to the profile-selected flag. The existing three-argument `newInstance` stays, with the same signature and annotations, and simply delegates with `true`. ConfirmBookingPresenter calls `SelectTravellerDialog.newInstance(` today, and those calls keep compiling and keep getting a picker with the add row. The public `DIALOG_TAG` and the `Delegate` interface are untouched, so the presenter interface and the test that looks the dialog up by tag are unaffected.

On the reading side, a small private helper, `canAddTraveller()`, reads the flag with `requireArguments().getBoolean(key, true)`. The default of `true` matters. If a bundle lacks the key, behaviour matches today's, not silently hiding the row. A bundle can lack the key if it was created before this change and restored from saved state, or if someone builds the dialog another way. I prefer reading the argument on demand over caching it in a field in `onViewCreated`. That matches how `setUpIconImages` already reads `BUNDLE_KEY_IS_PROFILE_SELECTED` straight from the arguments, and it keeps a single source of truth.

In `setupOtherTraveller` the add row becomes visible only when the other traveller is empty and adding is allowed. The traveller row keeps its current condition. This means that when adding is disallowed and no other traveller exists, both rows are gone and only the profile row remains. That is exactly the picture the host wants. The comment claiming exactly one of the two rows is visible becomes false in that case, so I rewrite it. The comment in `onViewCreated` says an EMPTY other traveller makes `setupOtherTraveller` show the add row, and it also needs the qualifier that this depends on adding being allowed.

I also guard `onAddTravellerClicked`. With the row hidden a tap can't reach it through the UI. But the method is public and is wired as a click listener, so a programmatic call could still open the editor on an EMPTY contact. That would then report a brand-new traveller upward through `EDIT_OTHER_TRAVELLER_DIALOG_DELEGATE`. Returning early when adding is disallowed keeps the option honest in every path into the add flow.

I deliberately leave `onEditTravellerClicked` alone. If the host passes an existing other traveller along with `canAddTraveller` false, that traveller row is still shown, as today. Editing an existing traveller is not adding one. Blocking it would be a second, different option. The icon logic in `setUpIconImages` also stays as it is, since it only acts when the other traveller is non-empty.

Three examples. Take a profile "Ana Berg" and an EMPTY other traveller, created with the three-argument `newInstance`. Today `layoutAddTraveller` is VISIBLE and `selectTravellerDialogTravellerLayout` is GONE. With the new lines the flag defaults to `true`, so the result is identical. Now create the same contacts with `canAddTraveller` false. The traveller row is GONE as before, but the add row is now GONE too, and calling `onAddTravellerClicked` does nothing instead of opening `EditTravellerDialog`. Third case: a non-empty other traveller with `canAddTraveller` false. The traveller row is VISIBLE and the add row GONE, the same as today, because the add row was already hidden for a non-empty contact.

A test should pin down four things. First, the three-argument factory still yields a visible add row for an empty other traveller. Second, the four-argument factory with `false` hides it and leaves only the profile row. Third, a present other traveller is still shown and editable regardless of the flag. Fourth, invoking `onAddTravellerClicked` with adding disallowed does not put an `EditTravellerDialog` into the child fragment manager. I also want a check that a bundle missing the new key behaves as if adding were allowed, since that is the compatibility promise behind the default.

@@ -55,6 +55,8 @@
             "com.landavik.content.booking.dialog.ANOTHER_TRAVELLER_PHONENUMBER";
     private static final String BUNDLE_KEY_IS_PROFILE_SELECTED =
             "com.landavik.content.booking.dialog.BUNDLE_KEY_IS_PROFILE_SELECTED";
+    private static final String BUNDLE_KEY_CAN_ADD_TRAVELLER =
+            "com.landavik.content.booking.dialog.BUNDLE_KEY_CAN_ADD_TRAVELLER";
 
     public static String DIALOG_TAG = "SelectTravellerDialog";
 
@@ -146,6 +148,18 @@
     public static SelectTravellerDialog newInstance(@Nonnull ContactInfo contactInfo,
                                                     @Nonnull ContactInfo otherTravellerContactInfo,
                                                     boolean isProfileSelected) {
+        return newInstance(contactInfo, otherTravellerContactInfo, isProfileSelected, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the host decide whether the picker offers to
+     * add another traveller when none is given. An existing other traveller is shown either way.
+     */
+    @Nonnull
+    public static SelectTravellerDialog newInstance(@Nonnull ContactInfo contactInfo,
+                                                    @Nonnull ContactInfo otherTravellerContactInfo,
+                                                    boolean isProfileSelected,
+                                                    boolean canAddTraveller) {
 
         StringKey headerKey = StringKey.fromId(R.string.booking_traveller_dialog_header);
 
@@ -167,6 +181,9 @@
 
         //Save boolean to indicate the current selected traveller
         bundle.putBoolean(BUNDLE_KEY_IS_PROFILE_SELECTED, isProfileSelected);
+
+        //Save boolean to indicate whether another traveller may be added
+        bundle.putBoolean(BUNDLE_KEY_CAN_ADD_TRAVELLER, canAddTraveller);
 
         SelectTravellerDialog dialog = new SelectTravellerDialog();
         dialog.setArguments(bundle);
@@ -261,7 +278,8 @@
         profileContactInfo = TripContactInfo.create(fName, lName, phone);
 
         // The other traveller counts as present only with a non-empty first name; otherwise it
-        // keeps EMPTY, which makes setupOtherTraveller show the add row instead.
+        // keeps EMPTY, which makes setupOtherTraveller show the add row instead when adding is
+        // allowed.
         if (!anotherFName.isEmpty()) {
             otherTravellerContactInfo = TripContactInfo.create(anotherFName, anotherLName, anotherPhone);
         }
@@ -315,6 +333,10 @@
     }
 
     public void onAddTravellerClicked() {
+        // The add row is hidden when adding is not allowed; ignore any other route into it too.
+        if (!canAddTraveller()) {
+            return;
+        }
         startEditTravellerDialog();
     }
 
@@ -370,13 +392,19 @@
                         : ""
         );
 
-        // Exactly one of the traveller row and the add row is visible at a time.
+        // At most one of the traveller row and the add row is visible at a time; when adding is
+        // not allowed and there is no other traveller, both are hidden.
         binding.selectTravellerDialogTravellerLayout.setVisibility(
                 otherTravellerContactInfo.isEmpty() ? View.GONE : View.VISIBLE
         );
         binding.layoutAddTraveller.setVisibility(
-                otherTravellerContactInfo.isEmpty() ? View.VISIBLE : View.GONE
+                otherTravellerContactInfo.isEmpty() && canAddTraveller() ? View.VISIBLE : View.GONE
         );
+    }
+
+    private boolean canAddTraveller() {
+        // Arguments without the flag keep the previous behaviour of offering the add row.
+        return requireArguments().getBoolean(BUNDLE_KEY_CAN_ADD_TRAVELLER, true);
     }
 
     // endregion
